When a page load hits an invalid-SSL error, the check that decides its fate gives the server one second to connect and one second to respond, once. On a slow mobile network a perfectly good site fails that check and its page is cancelled, just as if its certificate had been refused. Slow servers should get more patience before we give up, while a refused handshake should still fail straight away. One slow check must not hold up other checks or the app's other background work, and the waiting load must not be dropped while its check is running.

The probe in `CheckTask` makes one attempt. `doInBackground` opens a `URLConnection` to the failing URL, sets both the connect and the read timeout to 1000 milliseconds, opens and closes the input stream, and puts whatever exception comes out into a single `exception` field. Any exception at all turns into `false`, and `onPostExecute` then decides between `proceed()` and `cancel()`.

The trouble is that a timeout says nothing about the certificate. It only says that the answer did not come within a second, which is an ordinary event on a weak mobile connection. The present code separates `SSLHandshakeException` from the rest in `onPostExecute`, but only to decide whether the context matters; a timeout falls into the last branch and cancels the load. So "the server refused us" and "we did not wait long enough" end the same way for the user.

I want the probe to tell these cases apart and to act on the difference. A private enum with four values does that: `TRUSTED` when the stream opens, `REJECTED` for a handshake failure, `TIMED_OUT` for a `SocketTimeoutException`, and `FAILED` for everything else. The task then returns that value instead of a `Boolean` paired with an exception field, so the result carries its own reason and `onPostExecute` no longer has to combine two sources.

Only `TIMED_OUT` leads to another attempt. The timeouts become 1000, 2000 and 4000 milliseconds, tried in that order, and the loop stops at the first outcome that is anything else. Keeping 1000 as the first step means a server that answers promptly sees exactly the probe it sees today, and only the slow ones take the longer path.

The simpler option is to raise the single timeout from 1000 to something like 4000. I prefer the steps because a connection attempt can stall through a lost packet, and a fresh attempt then often gets through faster than waiting on the stalled one. The stepped form also keeps the first failure cheap. Retrying every exception is the other tempting route, but a malformed URL or an error status does not improve with more patience, so those stay final after one attempt.

Take a server whose certificate validates but which needs 1.5 seconds to send its first bytes. Today the read gives up at 1000 milliseconds, `exception` holds a `SocketTimeoutException`, `doInBackground` returns `false`, and the load is cancelled. With the new steps the first attempt yields `TIMED_OUT`, the second allows 2000 milliseconds and the stream opens, the host is recorded in the preferences, and `proceed()` is called.

Now take a server that fails the handshake. Today the `SSLHandshakeException` gives `false` and, with the context still held, `cancel()`. Afterwards the first attempt gives `REJECTED`, the loop ends without a second connection, and `cancel()` follows under the same context condition. Nothing about what counts as a pass changes either: a success still means that the platform's own `URLConnection` opened the stream without an exception.

The price is a longer wait when a server never answers. If no connection is ever made, the three attempts take about seven seconds where today it is about one. If each connection comes up slowly and then goes silent, the wait can approach fourteen seconds, and a host with several addresses may stretch it further, since the connect timeout probably applies to each address. I accept that for a page that is otherwise lost, and the comment on `handleSslError` now says that the answer can take several seconds.

That longer wait makes `task.execute()` a problem. On current platform versions it puts the task on the serial executor that all plain `AsyncTask` calls in the process share, so one probe of several seconds would block every task behind it, including ones that have nothing to do with web pages. Several screens hand their WebView errors to this one manager, so overlapping probes are easy to imagine.

I therefore run the probes through `executeOnExecutor` on a small fixed pool of four threads. `AsyncTask.THREAD_POOL_EXECUTOR` would also end the serial queueing, but it is shared with other code and its queue is bounded, so a burst of failing resources could in principle be refused with an exception on the calling thread. A fixed pool with an unbounded queue simply lets the extra probes wait. One visible consequence is that two pending loads may be answered in a different order from the one in which their errors arrived; each answer concerns only its own handler, so I see no harm in that.

The handler reference needs attention as well. The task keeps the `SslErrorHandler` through a `WeakReference`, and `onPostExecute` does nothing if it has been collected. The WebView probably does not promise to keep that object alive on our behalf, so a collection during the probe would leave the load without any answer. A longer probe widens that window, so the task now holds the handler directly. The probe has a limited number of attempts and the task goes away after answering, so this retains little for long. The null check existed for the collected case and goes with it. The context stays weakly held, because it may be something much heavier.

The remaining results keep their meaning. An empty URL still ends the background work at once, and `onPostExecute` still returns early without touching the handler. If the stream opens but the context is gone, nothing is recorded and the outcome is `FAILED`, which cancels just as `false` with no exception does today. The preference write keeps its key and its `commit()`, and it happens once, after the loop, on the worker thread.

There is one limit I leave alone. A timeout in the middle of the TLS exchange should surface as `SocketTimeoutException`, but some platform versions may wrap it in an SSL exception. In that case the probe treats it as it does now, as a final failure, and the load is cancelled. Guessing from message texts to catch those would be fragile, and erring towards cancelling is the right direction.

A test should use a local server with a controllable delay. A delay of 1.5 seconds should end in `proceed()` after two connections, and a server that accepts and never answers should end in `cancel()` after three timed-out attempts. A failed handshake should cancel after a single attempt, as should an error status such as 404, which makes `getInputStream()` throw. It is also worth starting a stalled probe together with a fast one and checking that the fast one is answered first, since that pins the move away from the serial queue.

@@ -1,10 +1,10 @@
 /*
  * Decides what a WebView does with an SSL error: SSL_INVALID errors are probed again, and other
  * errors are cancelled at once. The probe, CheckTask, opens a URLConnection to the failing URL
- * with one-second timeouts; if it succeeds the host is recorded in the default SharedPreferences
- * and the handler proceeds, otherwise the handler is cancelled. The singleton keeps the first
- * Context passed in and reuses it for every task, while each task holds the context and handler
- * only through weak references.
+ * with one-second timeouts, and tries again with longer ones while it only times out; if it
+ * succeeds the host is recorded in the default SharedPreferences and the handler proceeds,
+ * otherwise the handler is cancelled. The singleton keeps the first Context passed in and reuses
+ * it for every task, while each task holds the context only through a weak reference.
  */
 package com.youdao.luna.sslerrormanagerlib;
 
@@ -21,12 +21,27 @@
 import android.webkit.SslErrorHandler;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class SslManager {
+
+    /**
+     * Connect and read timeout of each probe attempt, in milliseconds. An entry after the first is
+     * used only when the attempt before it timed out.
+     */
+    private static final int[] PROBE_TIMEOUTS_MS = {1000, 2000, 4000};
+
+    /**
+     * A slow probe must not hold up other probes or the app's other AsyncTasks, so probes stay off
+     * the serial default executor.
+     */
+    private static final Executor PROBE_EXECUTOR = Executors.newFixedThreadPool(4);
 
     private Context context;
     private SharedPreferences preferenceManager;
@@ -64,7 +79,7 @@
 
     /**
      * Only SSL_INVALID leads to a network probe; every other primary error is rejected without
-     * one.
+     * one. The probe answers the handler later, after several seconds if the server is slow.
      */
     public void handleSslError(SslErrorHandler sslErrorHandler, SslError sslError) {
         int primaryError = sslError.getPrimaryError();
@@ -78,7 +93,7 @@
 
     private void checkError(SslErrorHandler sslErrorHandler, String errorUrl) {
         CheckTask task = new CheckTask(context, sslErrorHandler, errorUrl);
-        task.execute();
+        task.executeOnExecutor(PROBE_EXECUTOR);
     }
 
     /**
@@ -110,43 +125,75 @@
         create.show();
     }
 
-    private static class CheckTask extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * How a probe ended. Only TIMED_OUT is worth another attempt; the others are final.
+     */
+    private enum ProbeOutcome {
+        /** The connection opened without an error. */
+        TRUSTED,
+        /** The TLS handshake failed. */
+        REJECTED,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** Anything else went wrong. */
+        FAILED
+    }
+
+    private static class CheckTask extends AsyncTask<Void, Long, ProbeOutcome> {
         /**
-         * Weak references let the context and handler be collected while the probe runs; both are
-         * checked for null before use.
+         * The weak reference lets the context be collected while the probe runs; it is checked for
+         * null before use.
          */
         private WeakReference<Context> contextWeakReference;
-        private WeakReference<SslErrorHandler> sslErrorHandlerWeakReference;
+        /**
+         * Held strongly: the page load waits for this handler, so it has to outlive the probe.
+         */
+        private SslErrorHandler sslErrorHandler;
         private String errorUrl;
-        private Exception exception;
 
         public CheckTask(Context context, SslErrorHandler sslErrorHandler, String errorUrl) {
-            sslErrorHandlerWeakReference = new WeakReference<>(sslErrorHandler);
+            this.sslErrorHandler = sslErrorHandler;
             contextWeakReference = new WeakReference<>(context);
             this.errorUrl = errorUrl;
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
+        public ProbeOutcome doInBackground(Void... params) {
             // An empty URL ends the probe as failed, and onPostExecute then returns early without
             // touching the handler.
             if (TextUtils.isEmpty(errorUrl)) {
-                return false;
-            }
+                return ProbeOutcome.FAILED;
+            }
+            ProbeOutcome outcome = ProbeOutcome.TIMED_OUT;
+            for (int i = 0; i < PROBE_TIMEOUTS_MS.length && outcome == ProbeOutcome.TIMED_OUT; i++) {
+                outcome = probe(PROBE_TIMEOUTS_MS[i]);
+            }
+            return outcome == ProbeOutcome.TRUSTED ? recordTrusted() : outcome;
+        }
+
+        /**
+         * Makes a single attempt to reach the failing URL.
+         */
+        private ProbeOutcome probe(int timeoutMs) {
             try {
                 URL url = new URL(errorUrl);
                 URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(1000);
-                connection.setReadTimeout(1000);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 // Opening and closing the input stream forces the connection and any TLS
-                // handshake, so a failure lands in the catch.
+                // handshake, so a failure lands in one of the catches.
                 connection.getInputStream().close();
+                return ProbeOutcome.TRUSTED;
+            } catch (SSLHandshakeException e) {
+                return ProbeOutcome.REJECTED;
+            } catch (SocketTimeoutException e) {
+                return ProbeOutcome.TIMED_OUT;
             } catch (Exception e) {
-                exception = e;
-            }
-            if (exception != null) {
-                return false;
-            }
+                return ProbeOutcome.FAILED;
+            }
+        }
+
+        private ProbeOutcome recordTrusted() {
             // Success is recorded only if the context still exists; without it the probe counts as
             // failed.
             if (contextWeakReference.get() != null) {
@@ -155,30 +202,27 @@
                 // commit writes synchronously, and this method runs on the AsyncTask worker
                 // thread.
                 preferenceManager.edit().putBoolean(getKey(errorUrl), true).commit();
-                return true;
+                return ProbeOutcome.TRUSTED;
             } else {
-                return false;
+                return ProbeOutcome.FAILED;
             }
         }
 
         @Override
-        public void onPostExecute(Boolean aBoolean) {
+        public void onPostExecute(ProbeOutcome outcome) {
             if (TextUtils.isEmpty(errorUrl)) {
                 return;
             }
-            SslErrorHandler sslErrorHandler = sslErrorHandlerWeakReference.get();
-            if (sslErrorHandler != null) {
-                // A successful probe proceeds, a handshake failure cancels only while the context
-                // is still held, and any other failure cancels.
-                if (aBoolean) {
-                    sslErrorHandler.proceed();
-                } else if(exception instanceof SSLHandshakeException) {
-                    if(contextWeakReference.get() != null) {
-                        sslErrorHandler.cancel();
-                    }
-                }else {
+            // A successful probe proceeds, a handshake failure cancels only while the context
+            // is still held, and any other failure, a last timeout included, cancels.
+            if (outcome == ProbeOutcome.TRUSTED) {
+                sslErrorHandler.proceed();
+            } else if (outcome == ProbeOutcome.REJECTED) {
+                if (contextWeakReference.get() != null) {
                     sslErrorHandler.cancel();
                 }
+            } else {
+                sslErrorHandler.cancel();
             }
 
         }
